When a face stops drawing, the `frames` test helper never returns. It keeps advancing the main looper one millisecond at a time until the holder counts enough frames, and nothing ends that loop. A test that asks for frames after the face has gone idle, or after drawing breaks, hangs instead of failing. The cause stays hidden until something outside kills the run.

The helper should give up after a generous stretch of looper time with no new frame. It should fail with a message saying how many of the requested frames were drawn. Tests should also be able to choose that stretch themselves.

Today `frames` takes the holder's current count, adds the requested number to get a target, and loops `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))` until `holder.frames` reaches that target. No other condition stops the loop. The comment above it warns that callers should ask for frames only while the face is still drawing. That warning is the whole safeguard. If the face stops invalidating, because it went ambient, because the visibility changed, or because a bug broke the draw path, the clock keeps moving and the test never ends.

A helper whose job is to drive the face should report when the face stops responding. It should not push that duty onto every caller. A hang is the worst way for a test to fail. It blocks the rest of the suite, and it gives no clue whether the face drew nothing or drew all but one frame.

I want `frames` to keep its signature and its behaviour whenever the face keeps drawing, and to throw an `AssertionError` once too much looper time passes with no new frame. Tests that use it for more frames than expected, or while the face is still animating, see no difference. Only a stall turns into a failure.

One choice is whether the limit covers the whole call or the gap between frames. A limit on the whole call would have to grow with `count`, because a test that asks for many frames legitimately needs more clock time. A limit on the gap avoids that. The helper tracks how long it has idled since the holder last counted a frame and resets that wait whenever `holder.frames` moves. Any `count` then works with the same bound, and the bound stays a statement about one property of the face: it should post again within this much time.

The default has to be generous. I do not know every rate this face draws at. The interactive tick is probably well under a second. In ambient mode a face usually redraws once a minute. A default of two minutes of looper time between frames covers both, so no current caller that relies on a slow tick starts failing. I put that default in a named constant next to `SIZE`, so the number is stated once and a test can refer to it.

Some tests want a tighter or looser bound. A test might want to fail fast when the face should be animating every few milliseconds. So I add an overload that takes the wait as a `Duration`, and the two-argument form delegates to it with the default. `Duration` is already imported for the `idleFor` step, so no new import is needed. I reject a wait under one millisecond with an `IllegalArgumentException`. Such a wait would fail before the looper ran at all, and that is a mistake in the test, not a finding about the face.

The failure message has to say what happened. I record the holder's count when the call starts, so I can report how many of the requested frames were drawn and how long the helper waited after the last one. Take a face that draws three frames and then stops, while the test asks for five. Today the loop never ends. With the change, the helper idles 120000 more one-millisecond steps after the third frame. It then throws "Face drew 3 of 5 frames, then none in 120000 ms of looper time". The `AssertionError` message says the wait in milliseconds because that is the step size the loop counts in.

Now a face that keeps drawing, with `frames(holder, 2)` called at a count of 10. The target is 12, as before. Each new frame resets the wait, the wait never nears the bound, and the call returns as soon as the count reaches 12. That is the same point at which it returns today.

For edge cases, a `count` of zero or less still returns at once, because the loop condition is false before any check runs. The wait check runs before each idle step. So a frame that arrives on the very step that would reach the limit still counts, because the reset comes after the idle. If one idle step posts several frames and overshoots the target, the loop ends as it does now. The wait is counted in steps, not read from the clock, because every step is exactly one millisecond. That keeps the count exact without touching the shadow clock's API. The stall path costs 120000 idle calls at the default, which is slow but finite. Tests that expect a stall can pass a short wait.

The file's header comment says `frames` advances the clock until enough posts are counted. That is no longer the whole story, so I extend it to say the helper fails after waiting too long without a frame. The comment inside the old method, which told callers to ask only while the face is drawing, gets replaced. It now explains the reset and the failure.

A test should pin down both sides. Asking for frames from a started, visible face still returns, and afterwards the count is at least the target. After making the face invisible, asking for one frame with a short wait, say 50 ms, throws an `AssertionError` whose message starts with "Face drew 0 of 1 frames". A zero `Duration` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Drives the face and its config in tests. startFace runs the engine's lifecycle calls in host
  * order on a BitmapSurfaceHolder. frames advances Robolectric's looper clock until the holder has
- * counted enough posts. config and storedConfig build and read the DataMap shared through
+ * counted enough posts, and fails once it has waited too long without a new one. config and
+ * storedConfig build and read the DataMap shared through
  * DigitalWatchFaceUtil. field reads private engine state by reflection.
  */
 package com.belrelia.secretjunglewatchface;
@@ -29,6 +30,12 @@
      */
     static final int SIZE = 400;
 
+    /**
+     * How much looper time frames lets pass between two frames before it fails. Generous enough
+     * for a face that redraws only once a minute.
+     */
+    static final Duration FRAME_WAIT = Duration.ofMinutes(2);
+
     /** Starts the face as the host does: created, given its surface, made visible. */
     static CanvasWatchFaceService.Engine startFace(BitmapSurfaceHolder holder) {
         AnalogWatchFaceService service = Robolectric.buildService(AnalogWatchFaceService.class).create().get();
@@ -42,13 +49,41 @@
         return engine;
     }
 
-    /** Runs the main looper until the face has drawn count more frames. */
+    /**
+     * Runs the main looper until the face has drawn count more frames, allowing FRAME_WAIT
+     * between frames.
+     */
     static void frames(BitmapSurfaceHolder holder, int count) {
-        // Advances the clock 1 ms per pass. The loop only ends once enough frames are posted, so
-        // callers ask for frames only while the face is still drawing.
-        int target = holder.frames + count;
+        frames(holder, count, FRAME_WAIT);
+    }
+
+    /**
+     * Runs the main looper until the face has drawn count more frames, failing with an
+     * AssertionError once wait passes without a new frame.
+     */
+    static void frames(BitmapSurfaceHolder holder, int count, Duration wait) {
+        long limit = wait.toMillis();
+        if (limit < 1) {
+            throw new IllegalArgumentException("Wait must be at least 1 ms, was " + wait);
+        }
+        // Advances the clock 1 ms per pass and counts the passes since the last frame. Each new
+        // frame resets that count, so any number of frames may be asked for, but a face that has
+        // stopped drawing fails here instead of looping forever.
+        int start = holder.frames;
+        int target = start + count;
+        int seen = start;
+        long waited = 0;
         while (holder.frames < target) {
+            if (waited >= limit) {
+                throw new AssertionError("Face drew " + (holder.frames - start) + " of " + count
+                        + " frames, then none in " + limit + " ms of looper time");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            waited++;
+            if (holder.frames != seen) {
+                seen = holder.frames;
+                waited = 0;
+            }
         }
     }
 
